The personal contact adapter lets a screen register an item click listener, but registering one has no effect: the listener is kept and never told about any click. A registered listener should receive the position, avatar view and contact of the row the user clicks, including the "add contact" row, even when it is registered or removed after rows are on screen. Screens that register nothing must behave as they do today.

The setter only assigns its argument to mListener, and getView hands the row back without attaching anything that would use it. A screen that calls setListener therefore compiles, runs and hears nothing, although OnItemClickListener promises a position, an avatar view and a contact. The gap is the missing link between a click on the row and that callback, so I want to make the link just before getView returns, when the holder, the position and the contact are all at hand.

The tempting route is to set a click handler on every row and check mListener inside it. I don't want that, because a clickable child takes the click from the list that hosts it. PersonalContactFragment builds this adapter through the three-argument constructor, which takes no listener, and it probably relies on the list's own item clicks; I still have to check that. So a row only gets a handler while a listener is registered. The handler goes on parentView, so the whole row responds and not just the avatar.

Removal needs care. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave a recycled row swallowing clicks. I have to call setClickable(false) as well. I also don't want to touch a row that this adapter never made clickable, since its layout may have settings of its own, so the holder remembers whether we attached a handler. Rows already on screen have to follow a change of listener too, so setListener calls notifyDataSetChanged. Between that call and the rebind an old handler may still fire, which is why it checks mListener again at click time.

Take a listener registered before the rows are bound and a click on the row at position 2. Under the present lines onItemClick is never called. Under the new ones it is called once with 2, that row's itemContactAvatar and the contact bound there. If the contact at position 0 has an empty number, a click there currently reports nothing either; afterwards it arrives as position 0 with that contact, and the receiver can tell it apart by the number. With no listener at all, the new code leaves the row's click state alone in both cases.

Tests should pin down four things: a click reports the position and contact of the latest binding after a row is recycled; a row bound without a listener gets no handler and keeps its clickable state; a row bound with a listener and rebound after setListener(null) is no longer clickable; and registering a listener late notifies observers. One consequence to note is that any screen already calling setListener starts receiving callbacks, and its rows stop passing those clicks to the host list. That is what the interface promises, but such callers should be checked for handling the same click twice.

@@ -48,8 +48,14 @@
         this.res = res;
     }
 
+    /**
+     * Registers the receiver of row clicks. The "add contact" entry is reported too, with its
+     * empty-number contact. With null, clicks are left to the hosting list.
+     */
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+        // Rows already on screen follow the new listener once they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,7 +134,36 @@
 
         }
 
+        bindClick(holder, i, contactInfo);
+
         return view;
+    }
+
+    /**
+     * Makes the row report clicks to mListener, or undoes that when no listener is registered.
+     */
+    private void bindClick(final Holder holder, final int position, final ContactInfo contactInfo) {
+        if (mListener == null) {
+            if (holder.clickBound) {
+                holder.parentView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // clicks away from the hosting list.
+                holder.parentView.setClickable(false);
+                holder.clickBound = false;
+            }
+            return;
+        }
+
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (mListener != null) {
+                    mListener.onItemClick(position, holder.itemContactAvatar, contactInfo);
+                }
+            }
+        });
+        holder.clickBound = true;
     }
 
     /**
@@ -141,6 +176,8 @@
         TextView itemContactNumber;
         MRoundTextView itemContactAvatar;
         View parentView;
+        // True while parentView carries the click handler set by bindClick.
+        boolean clickBound;
     }
 
     /**
